Decoding an EncapsulatedContentInfo never checks that its contents fill the lengths it was given. If a definite-length SEQUENCE holds bytes after the last known member, or the explicit [0] wrapper claims more bytes than its OCTET STRING uses, decode returns normally and leaves those bytes unread. The enclosing structure, such as AuthenticatedData, then reads them as its next field, and the failure shows up far from the real cause or not at all. Malformed input should be rejected at this structure, with a message naming the part whose length did not match.

Right now decode reads the SEQUENCE header, or takes implicitLength, and builds an Asn1BerDecodeContext over llen. It requires the OBJECT IDENTIFIER, then looks for the [0] wrapper with advance set to true, so the wrapper's tag and length are consumed and elemLen holds that length. The OCTET STRING inside is decoded with its own tag. The only length bookkeeping afterwards concerns indefinite lengths: an EOC is read when elemLen.value is -9999, or when decoding is explicit and llen is -9999. When a length is definite, nothing compares it with what the members actually used.

That gap matters because the decode buffer is shared with the caller. AuthenticatedData decodes encapContentInfo and carries on with its next field from wherever the buffer now stands. Any bytes this class leaves behind inside its own length are read there as the start of the following field. For indefinite lengths the problem is already caught, because matchTag for EOC fails when anything other than end-of-contents comes next. Only the definite cases are silent.

I plan to measure consumption with the buffer's byte count. Just after the context is built I record buffer.getByteCount() as seqStart. After the [0] header has been matched I record it again as wrapperStart. When the wrapper length is definite, that is, elemLen.value is not -9999, the bytes used by eContent.decode must equal elemLen.value. When llen is not -9999, the bytes used since seqStart must equal llen, and I check this before the existing EOC handling. Both checks go through one small private static helper. It throws an Asn1Exception whose text names the part and gives the declared and used byte counts, so the two places report in the same way. The helper is private, so nothing callers rely on changes.

I prefer counting bytes to asking the context whether it has expired. The count also catches overruns, where a member runs past the declared end, not just leftovers. It also works the same way for the inner wrapper, which has no context of its own. Another option is to skip unknown trailing elements, but that would hide malformed data instead of reporting it. This structure has no extension marker that would justify tolerating extra members.

Here is a well-formed example: a SEQUENCE of length 13 holding 06 03 followed by three OID bytes, then A0 06 04 04 and four content bytes. The OID takes 5 bytes. The wrapper declares 6 and the OCTET STRING uses 6, and 5 plus 8 is 13. Both checks pass, and the result is the same as today. Now take the same members in a SEQUENCE that declares 16, followed by 81 01 FF. Today decode returns with three bytes still unread and the caller misreads them. Under the new lines the outer check sees 13 used against 16 declared and throws "EncapsulatedContentInfo: length 16 but contents use 13 bytes".

A second bad case is a wrapper A0 08 around 04 04 and four bytes, followed by two stray bytes. Today the OCTET STRING ends after 6 bytes and the stray pair stays in the buffer. Under the new lines the inner check throws "eContent [0]: length 8 but contents use 6 bytes" before the outer check is reached.

For edge cases, indefinite lengths keep their current path. The inner check runs only when elemLen.value is not -9999, and the outer only when llen is not -9999. So the EOC reads happen exactly as before, and a definite wrapper inside an indefinite SEQUENCE is still checked. Implicit decoding with a definite implicitLength is checked against that length, which is correct, because the caller has already consumed the tag and length. A structure without eContent is still checked against llen, so unknown trailing elements are rejected whether or not the optional member is present. Encode is unaffected, and the header comment needs one clause about the new rejection.

Tests should pin down several cases. A definite round trip with and without eContent must still decode. A SEQUENCE with trailing bytes must throw and name EncapsulatedContentInfo. An oversized [0] wrapper must throw and name eContent [0]. Indefinite SEQUENCE and wrapper encodings must decode unchanged. A test should also confirm that AuthenticatedData still decodes valid input that contains this structure.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the CMS structure that names the content type and may carry the content
  * bytes. decode demands the OBJECT IDENTIFIER first and then looks for an optional [0] wrapper
- * around an OCTET STRING; encode writes the optional content and its [0] header first, then the
+ * around an OCTET STRING, and fails if a definite length on the wrapper or the SEQUENCE is not
+ * used up exactly; encode writes the optional content and its [0] header first, then the
  * required type, then the SEQUENCE header, since the buffer fills from the end.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -53,6 +54,8 @@
         int llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
+        // Byte count at the first member, used to check that a definite llen is used up exactly.
+        int seqStart = buffer.getByteCount();
         IntHolder elemLen = new IntHolder();
         // Universal tag 6 is OBJECT IDENTIFIER; its absence is an error because the type is
         // required.
@@ -64,15 +67,32 @@
         // consumed here and elemLen gets that length; the OCTET STRING inside is then decoded with
         // its own tag.
         if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
+            int wrapperStart = buffer.getByteCount();
             eContent = new Asn1OctetString();
             eContent.decode(buffer, true, 0);
             // The [0] wrapper may itself end with an end-of-contents tag, signalled by -9999 in
-            // elemLen, which must be read before the outer check.
+            // elemLen, which must be read before the outer check. A definite wrapper length must
+            // match the bytes the OCTET STRING took, or stray bytes would stay in the buffer.
             if (elemLen.value == -9999)
                 matchTag(buffer, Asn1Tag.EOC);
+            else
+                checkConsumed("eContent [0]", elemLen.value, buffer.getByteCount() - wrapperStart);
         }
+        // A definite length must end exactly after the last member; leftover bytes would
+        // otherwise be read by the caller as its next field.
+        if (llen != -9999)
+            checkConsumed("EncapsulatedContentInfo", llen, buffer.getByteCount() - seqStart);
         if (explicit && llen == -9999)
             matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    /**
+     * Throws if a definite length does not match the bytes its contents actually took.
+     */
+    private static void checkConsumed(String what, int expected, int consumed) throws Asn1Exception {
+        if (consumed != expected)
+            throw new Asn1Exception(what + ": length " + expected + " but contents use " + consumed
+                    + " bytes");
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
